The effect dialog always opens on the mask page, so a caller whose user wants to change the filter must let them land on masks and tap the other tab. Let callers of newInstance choose to open on the filter page, with the matching tab highlighted. Existing calls must behave as they do today.

onViewCreated calls showFragment("page_mask") unconditionally and then attaches TabSelectListener to the TabLayout. newInstance accepts a controller, the two ids and autoSelectFirst, but nothing that says which page comes first. A caller can therefore pass a filterId, yet the dialog still opens on masks.

I want the choice to travel the same way as the other settings, as a parameter of newInstance copied into a private field. It goes last and defaults to false, so the call in BrileDexActivity, which passes the existing arguments, still compiles and still opens the mask page. A Boolean fits better than a tab index, because there are only two pages and an index would let a caller pass a number that matches neither of them. Like the other values, the field lives in no bundle, so a dialog recreated by the system goes back to the mask page. I accept that, because moving the settings into fragment arguments is a separate concern.

The tab strip has to agree with the page. The mask page matches tab index 0, so the filter page belongs to index 1, and that tab must be selected in code. Order matters here: TabSelectListener forwards a selection to selectTab, which calls showPage, so selecting the tab after the listener is attached would probably open the filter page a second time. I therefore select the tab first, open the page directly, and attach the listener last. getTabAt can return null, so I use a safe call, and the page still opens if that tab is missing. The file's opening comment says that onViewCreated opens the mask page, so it needs to mention both pages.

With startOnFilter left out, the first call is showFragment("page_mask") and tab selection is untouched, exactly as now. With startOnFilter = true, the present code has no equivalent; the new code selects tab 1 and calls showFragment("page_filter") once. In that case autoSelectFirst probably takes effect only when the user first moves to the mask tab, which seems right. A test should pin down the default call, the filter start with tab 1 selected, and a later tap on the mask tab.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored, full-screen dialog that switches between a mask-editing page and a
  * filter-list page inside a child fragment container. newInstance fills the fields,
- * onActivityCreated styles the window, and onViewCreated opens the mask page, wires the tabs and
+ * onActivityCreated styles the window, and onViewCreated opens the mask or filter page, wires the tabs and
  * two dismiss clicks, and starts an ad preload. Tab picks come back through selectTab into
  * showPage, which maps indices 0 and 1 to page tags for showFragment. Pages are kept under their
  * tags and hidden rather than removed, and destroying the view calls the controller's onCancel.
@@ -46,6 +46,11 @@
      * The page now visible; showFragment hides it before showing or adding the next one.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Opens the filter page first instead of the mask page. Also set only by newInstance and kept
+     * in no bundle, so a system-recreated fragment starts on the mask page.
+     */
+    private var startOnFilter: Boolean = false
 
     companion object {
 
@@ -54,8 +59,10 @@
          */
         fun selectTab(dialog: EditEffectDialog, index: Int) = dialog.showPage(index)
 
-        fun newInstance(controller: DialogCallback, filterId: Long, maskId: Long, autoSelectFirst: Boolean): EditEffectDialog {
+        fun newInstance(controller: DialogCallback, filterId: Long, maskId: Long, autoSelectFirst: Boolean,
+                        startOnFilter: Boolean = false): EditEffectDialog {
             val dialog = EditEffectDialog()
+            dialog.startOnFilter = startOnFilter
             dialog.controller = controller
             dialog.filterId = filterId
             dialog.maskId = maskId
@@ -95,9 +102,16 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The mask page opens first, matching tab index 0.
-        showFragment("page_mask")
-        requireView().findViewById<TabLayout>(Ids.tab_layout).addOnTabSelectedListener(TabSelectListener(this))
+        val tabLayout = requireView().findViewById<TabLayout>(Ids.tab_layout)
+        if (startOnFilter) {
+            // The tab is selected before the listener is added, so the page is opened only once.
+            tabLayout.getTabAt(1)?.select()
+            showFragment("page_filter")
+        } else {
+            // The mask page opens first, matching tab index 0.
+            showFragment("page_mask")
+        }
+        tabLayout.addOnTabSelectedListener(TabSelectListener(this))
         requireView().findViewById<TextView>(Ids.export_btn_fake).setOnClickListener {
             dismiss()
         }
